The test media store only half-behaves like the real one. Inserting a row hands back a uri ending in the new row id, but querying that uri returns every row in the table. An album uri with an id is even sent to the audio table instead of the albums view. Deleting or updating rows does nothing at all and always reports zero rows. Tests that check how the picker copes with a single item, or with media that is removed or renamed after the list is built, therefore cannot be written. Item uris should address their row, and delete and update should change the tables.

The store answers everything by mapping a uri to a table and running plain SQLite calls. `table` returns "albums" when the path ends with "/audio/albums", and otherwise returns the second path segment. `query` passes the caller's selection straight through. `insert` appends the new row id to the uri it was given. `delete` and `update` just return 0.

For a table uri such as content://media/external/images/media this is fine. The path segments are external, images and media, so segment 1 is "images".

The gap appears as soon as a uri carries a row id, which is exactly what `insert` returns. Suppose a test inserts two images and then queries content://media/external/images/media/1. Segment 1 is still "images" and nothing narrows the selection, so the cursor holds both rows, not the one named. For content://media/external/audio/albums/2 it is worse. The path ends in "/2", not "/audio/albums", so `table` falls through to segment 1, which is "audio". The query then runs against the song table rather than the albums view. And `delete` and `update` ignore their arguments, so a test cannot simulate media vanishing or being renamed under the picker.

I want one small notion at the centre of this: the row id that an item uri ends with. I will read it from `getLastPathSegment` and accept it only if every character is a digit, returning -1 otherwise.

I considered `ContentUris.parseId`, but it throws on a non-numeric last segment such as "media" or "albums", and every table uri ends that way. A digit check keeps table uris on the existing path without try/catch. It also classifies the "-1" that `insert` appends after a failed insert as not an id, because '-' is not a digit. That uri keeps behaving as a table uri, as it does now. A run of more than nineteen digits would overflow `Long.parseLong`, but no test builds such a uri, so I leave it.

With the id available, `table` strips the last path component before the albums check when an id is present. That way ".../audio/albums/2" resolves to "albums". Segment 1 never depends on the trailing id, so the other tables need nothing more.

A second helper, `where`, combines the uri's row with the caller's selection. With no id it returns the selection untouched, null included, so every table-uri query the picker makes today produces the same SQL as before. With an id it yields "_id = N". If the caller also gave a selection, it yields "_id = N AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the row restriction. The id is a parsed long, so concatenating it into the clause is safe, and the caller's args still bind only the caller's placeholders. The albums view exposes album_id as _id, so "_id = 2" addresses album 2 there too.

`query`, `delete` and `update` all go through `table` and `where`. That keeps one rule for what a uri addresses, rather than three copies. `delete` and `update` now return SQLite's count of affected rows. `insert` already calls `table`, so it benefits from the id stripping without further change.

Deleting or updating through the albums uri will throw, because SQLite refuses to modify a view. That matches the real provider, where albums are derived from audio, so I do not hide it. A test that wants an album gone should delete its songs, and the view then drops the row by itself. `getType` stays null, and the class comment has to stop saying that delete and update do nothing.

Examples make the difference concrete. With two images inserted, querying ".../images/media/1" gives two rows today and one row afterwards. A delete on ".../images/media" with selection "_display_name = ?" and arg "a.jpg" returns 0 today and leaves the row in place. Afterwards it returns 1, and a later query no longer sees the row. Querying ".../audio/albums/2", with two songs of album 1 and one of album 2, reads all three audio rows today. Afterwards it reads the single album row for id 2. Every cursor is still recorded in `cursors`, so the close checks that the picker tests make see the same list as before.

A test of the store itself should pin down a few things. An inserted uri queries back to exactly its own row. An item uri combined with a selection honours both. Delete and update report their counts and take effect. A plain table uri still returns every row.

@@ -2,8 +2,10 @@
  * Backs content queries with an in-memory SQLite database whose tables are named after the uri's
  * second path segment, so rows inserted through the content resolver and the picker's later
  * queries use the same table. table maps a uri to its table or view, query records each cursor it
- * returns, and insert returns the uri with the new row id appended. delete, update and getType do
- * nothing.
+ * returns, and insert returns the uri with the new row id appended. A uri that ends in a row id,
+ * like the ones insert returns, addresses only that row in query, delete and update. delete and
+ * update change the table and return the number of rows they touched; the albums view cannot be
+ * changed, so they throw for album uris. getType does nothing.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing;
 
@@ -40,16 +42,43 @@
         return true;
     }
 
+    /** The row id an item uri such as .../images/media/7 ends with, or -1 for a table uri. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
     private static String table(Uri uri) {
         String path = uri.getPath();
+        if (id(uri) >= 0) {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
         return path.endsWith("/audio/albums") ? "albums" : uri.getPathSegments().get(1);
+    }
+
+    /** Narrows selection to the uri's row when the uri names one; otherwise returns it as given. */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // The cursor is recorded before it is returned so a test can later check that the picker
         // closed it.
-        Cursor cursor = db.query(table(uri), projection, selection, args, null, null, sort);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         cursors.add(cursor);
         return cursor;
     }
@@ -68,11 +97,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
